When handling a reply to a location availability request fails, the caller always gets the same ApiException: status 10000 with the fixed text for that code and no cause. A reply without an error code, JSON that makes the parser throw, and a failure while completing the task all look alike, and the original exception is lost. Make these failures distinguishable: keep status 10000, but have the message go on to say which step failed, and make the underlying exception available as the cause. Replies that are handled without an exception must give the same results as today.

The method handles one reply in three steps. It makes sure there is an error code, it turns the JSON into a LocationAvailability if that code is 0, and it hands the code and the result to ServiceErrorCodeAdaptor, which completes the task. All three sit in one try block, and a single catch for Exception ends the task when any of them throws. That shape is sound, because the task should not be left waiting, but everything learned about the failure is dropped at that point.

The cause is in the last statement of the catch block. It builds a new ApiException from status 10000 and the text that LocationStatusCode returns for 10000, and never uses the caught variable ex when doing so. The comment above it says as much: the cause is not kept. An application that receives this exception has one number and one fixed text, whichever step went wrong.

The missing error code shows the awkwardness best. The code throws an ApiException with status 10000 and its standard text, and the catch below takes it and replaces it with another ApiException holding exactly the same values. The one failure this method detects by itself therefore travels through two identical exceptions and still tells the caller nothing specific.

Take a null errorCode as the first example. Under the present lines the task ends with status 10000, the standard text and no cause. Under the new lines the status is still 10000, the text is the standard one followed by ": the reply has no readable error code", and getCause() returns an IllegalArgumentException with the message "errorCode is null".

Take code 0 with JSON on which jsonToEntity throws as the second example. Today the outcome is the very same exception as for the null code. With the new lines the text ends in ": the availability could not be read from the reply", and the cause is whatever the parser threw, with its own stack trace. The two situations can then be told apart from the message alone, and the second can be investigated from the cause.

To know which step failed, I track a stage. A small private enum lists the three steps, each with its reason text, and a local variable moves forward as the method proceeds. The catch block then only has to combine the current stage with the caught exception. The variable starts before the try block, so it always has a value when the catch runs. The first stage also covers the opening log call, which is a slight imprecision I accept, since the cause would still reveal a failure there.

The alternative the code suggests is to throw a descriptive ApiException from each step and let the catch pass any ApiException through untouched. I decide against it because the adaptor is also called inside the try block, and if it ever threw an ApiException with another status, that status would suddenly reach callers. Building the final exception in one place guarantees that the status stays 10000 for every failure caught here.

Separate try blocks around each step would work too, but each would need its own error log call and its own setException, and the method would have several exits to keep in agreement. One catch with a stage keeps a single place where failures end, and the existing error log call still runs exactly once per failure.

Giving each kind of failure its own status code would be easier for callers to branch on, yet it would break any application that compares against 10000 today. The message is the safer carrier. It does change, so code that compares the whole text for equality would notice; keeping the standard text at the front means a prefix check still holds. That visible difference is the point of the request.

With the stages in place, the first two steps read better as small private methods. One returns the service's integer code or throws if there is no error code object. The other takes that integer and the JSON and returns the availability, or null at once when the code is not 0. The body of the try block then shows the three steps in order, and the missing-code check no longer needs to build an ApiException that nobody ever receives.

Replies that go through without an exception must not shift. With code 1, the present lines leave the availability null, do not read jsonRet, and call the adaptor with the error code and null; the new lines do the same through the early return. With code 0 and readable JSON, a fresh response object is filled and its availability goes to the adaptor, as now. The adaptor still receives the original errorCode object, not the integer.

One edge case I leave alone on purpose is code 0 with JSON that parses but yields no availability. Today null goes to the adaptor in that case, and it still does. Turning it into a failure might be reasonable, but some callers probably treat a null result as availability unknown, and nothing here says that the service never means it that way. It is a separate decision and does not belong with reporting exceptions better.

Attaching the cause uses initCause, because the only ApiException constructor used here takes a Status. That method throws IllegalStateException if a constructor has already fixed the cause, and a throw inside the catch block would leave the task uncompleted. The Status constructor probably just passes a message to its parent, which leaves the cause open, but this still has to be checked against the library version in use. The new exception is always a fresh object, so it can never be its own cause.

Tests should pin down four things. A null errorCode gives status 10000, the reason for the first step and an IllegalArgumentException as cause. A parser exception gives the second reason and is itself the cause, compared by identity. An adaptor that throws gives the third reason, also with its own exception attached. Finally, code 1 passes null to the adaptor without touching the JSON, and code 0 with valid JSON passes on the parsed availability, so the successful route is shown to be unchanged.

@@ -4,7 +4,7 @@
  * GetLocationAvailabilityResponse from the JSON text and takes its availability, and
  * ServiceErrorCodeAdaptor then completes the task. Any exception raised on the way, including the
  * one thrown for a missing error code, is caught and ends the task with an ApiException carrying
- * status 10000.
+ * status 10000, a message that names the step that failed, and the caught exception as its cause.
  */
 package com.huawei.hms.locationSdk;
 
@@ -23,10 +23,27 @@
 /**
  * Turns one service reply from LocationHmsClient into a LocationAvailability result and completes
  * the task with it. When the service reports an error code, the task still goes through the
- * adaptor, with a null result.
+ * adaptor, with a null result. When handling the reply itself fails, the task ends with an
+ * ApiException whose message names the step that failed.
  */
 public class LocationAvailabilityRequest
         extends n0<LocationHmsClient, LocationAvailability> {
+
+    /**
+     * The steps doExecute goes through for one reply, in order. The step that was running when an
+     * exception was raised supplies the reason text of the failure.
+     */
+    private enum ReplyStage {
+        READ_ERROR_CODE("the reply has no readable error code"),
+        READ_AVAILABILITY("the availability could not be read from the reply"),
+        COMPLETE_TASK("the result could not be handed to the task");
+
+        private final String reason;
+
+        ReplyStage(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * All three strings go unchanged to the superclass constructor; this class stores no fields of
@@ -38,7 +55,7 @@
 
     /**
      * Completes the task either through the adaptor at the end of the try block or with a fresh
-     * ApiException in the catch block.
+     * ApiException in the catch block, built from the stage reached and the exception caught.
      */
     @Override
     protected void doExecute(LocationHmsClient serviceLocator, ResponseErrorCode errorCode,
@@ -84,6 +101,9 @@
         tagChars[26] = (char) (tagChars[2] ^ 0x1f);
         String tag = new String(tagChars).intern();
 
+        // Moved forward before each step, so the catch block knows which one failed.
+        ReplyStage stage = ReplyStage.READ_ERROR_CODE;
+
         try {
             char[] messageChars = new char[9];
             // Built the same way as the tag, seeded at index 2, so the order of these assignments
@@ -98,22 +118,12 @@
             messageChars[4] = (char) (messageChars[6] ^ 0x10);
             messageChars[0] = (char) (messageChars[3] ^ 0x1c);
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
-            // The ApiException thrown here never reaches the task: catch (Exception) below takes
-            // it and sets a new ApiException with the same status 10000 instead.
-            if (errorCode == null) {
-                throw new ApiException(new Status(10000,
-                        LocationStatusCode.getStatusCodeString(10000)));
-            }
-            // Stays null unless the error code is 0, so a non-zero code reaches the adaptor with
-            // no result and jsonRet is not read.
-            LocationAvailability locationAvailability = null;
-            if (errorCode.getErrorCode() == 0) {
-                GetLocationAvailabilityResponse locationAvailabilityResponse = new GetLocationAvailabilityResponse();
-                // jsonToEntity fills the instance passed in, which is why the availability is read
-                // back from that same object on the next line.
-                JsonUtil.jsonToEntity(jsonRet, locationAvailabilityResponse);
-                locationAvailability = locationAvailabilityResponse.getLocationAvailability();
-            }
+            int serviceCode = requireServiceCode(errorCode);
+
+            stage = ReplyStage.READ_AVAILABILITY;
+            LocationAvailability locationAvailability = readAvailability(serviceCode, jsonRet);
+
+            stage = ReplyStage.COMPLETE_TASK;
             // The adaptor decides between result and error from the raw error code; for example
             // code 0 with parsed JSON hands it a LocationAvailability, while code 1 hands it null.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode,
@@ -142,10 +152,45 @@
             messageChars[6] = (char) (messageChars[12] ^ 0x16);
             messageChars[7] = (char) (messageChars[11] ^ 0xc);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
-            // The cause is not kept: every failure becomes status 10000, with its text looked up
-            // through LocationStatusCode.
-            taskCompletionSource.setException(new ApiException(new Status(10000,
-                    LocationStatusCode.getStatusCodeString(10000))));
+            // Every failure has status 10000; the stage and the cause tell them apart.
+            taskCompletionSource.setException(buildFailure(stage, ex));
         }
     }
+
+    /**
+     * Returns the code the service reported. The exception thrown for a missing error code reaches
+     * the caller only as the cause of the ApiException that doExecute sets.
+     */
+    private static int requireServiceCode(ResponseErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode is null");
+        }
+        return errorCode.getErrorCode();
+    }
+
+    /**
+     * Returns null unless the service code is 0, so a non-zero code reaches the adaptor with no
+     * result and jsonRet is not read.
+     */
+    private static LocationAvailability readAvailability(int serviceCode, String jsonRet) {
+        if (serviceCode != 0) {
+            return null;
+        }
+        GetLocationAvailabilityResponse locationAvailabilityResponse = new GetLocationAvailabilityResponse();
+        // jsonToEntity fills the instance passed in, which is why the availability is read
+        // back from that same object on the next line.
+        JsonUtil.jsonToEntity(jsonRet, locationAvailabilityResponse);
+        return locationAvailabilityResponse.getLocationAvailability();
+    }
+
+    /**
+     * Builds the exception for a failed reply: the standard text for status 10000, followed by the
+     * reason of the given stage, with the caught exception as the cause.
+     */
+    private static ApiException buildFailure(ReplyStage stage, Exception cause) {
+        String message = LocationStatusCode.getStatusCodeString(10000) + ": " + stage.reason;
+        ApiException failure = new ApiException(new Status(10000, message));
+        failure.initCause(cause);
+        return failure;
+    }
 }
